A FeedBackHistoryInfo can only be filled today by JSON deserialization or by reading it back from a Parcel. The class has a public no-argument constructor but no way to set its fields, so code that has just submitted a feedback gets an object that is all null. It should be possible to build an entry in code, for example to show the feedback the user just sent, and the picture list should still never come back null.

The class holds six strings and a list of FeedBackImgListInfo, and exposes only getters. The public no-argument constructor leaves every string null and the picture list empty. Nothing in the class can change the strings afterwards, so the constructor is only useful to a reflective deserializer. The success screen reads the creation date, the suggestion type, the device model and OS version, the description and the picture list. The history adapter also reads the reply. Building one of these by hand, say from the values the user just typed, is not possible today without a server round trip or a Parcel trick.

The smallest fix is a plain setter next to each getter. I prefer that to a constructor with seven arguments, because six of them are strings in a row. A long constructor makes it easy to swap the model and the OS version without the compiler noticing. Setters also match the getter style already in the class. I put the six string setters together after getReplyContent and the list setter after getImgList, so each sits beside its getter group. The string setters just assign. A null string is already a state the class allows, and the callers that call equals on getSuggestionType would behave the same as today with a deserialized null.

The list setter needs more care. The field comment promises that a default-constructed object never returns null from getImgList. The parcel comment warns that a list written as null comes back as null rather than empty. A setter that stored null as given would break the first promise, and through writeTypedList and createTypedArrayList it would carry that null across a Parcel. So setImgList(null) keeps an empty ArrayList. For a non-null argument it stores a copy. Otherwise the caller's later changes to its own list would silently change this entry, while getImgList is documented as the one place that deliberately hands out the live list. Neither the write order nor the read order in the parcel code changes, so the parcel layout stays exactly as it is.

Two examples show the difference. Today, new FeedBackHistoryInfo().getCreateDate() is null and there is no way to make it anything else. With the change, calling setCreateDate with a date string and then getCreateDate returns that string. Take setImgList(null): getImgList().size() is 0, and after writeToParcel and CREATOR.createFromParcel the rebuilt object also has an empty list, not null. Passing a list of two pictures and then clearing the original list still leaves two pictures in the entry.

A test should pin those cases. Each setter's value comes back from its getter and survives a parcel round trip in the same field. That guards against a swap between mobileModel and OSVersion. setImgList(null) yields an empty, non-null list before and after the round trip. Changing the passed-in list afterwards does not change getImgList().

@@ -56,11 +56,47 @@
         return replyContent;
     }
 
+    public void setSuggestionType(String suggestionType) {
+        this.suggestionType = suggestionType;
+    }
+
+    public void setDescriptionContent(String descriptionContent) {
+        this.descriptionContent = descriptionContent;
+    }
+
+    public void setMobileModel(String mobileModel) {
+        this.mobileModel = mobileModel;
+    }
+
+    public void setOSVersion(String OSVersion) {
+        this.OSVersion = OSVersion;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public void setReplyContent(String replyContent) {
+        this.replyContent = replyContent;
+    }
+
     /**
      * Returns the live list, so a caller that adds or removes pictures changes this object.
      */
     public List<FeedBackImgListInfo> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Replaces the pictures with a copy of the given list. Passing null leaves an empty list, so
+     * getImgList keeps returning a list rather than null.
+     */
+    public void setImgList(List<FeedBackImgListInfo> imgList) {
+        if (imgList == null) {
+            this.imgList = new ArrayList<>();
+        } else {
+            this.imgList = new ArrayList<>(imgList);
+        }
     }
 
     @Override
